While a scene file downloads, the screen that asked for it hears nothing until the scene is finished or has failed, so a large scene on a slow connection looks the same as a stalled one. A caller should be able to ask, before starting, for progress under a message code of its own choosing. Its handler should then get the whole percentage of the scene file fetched so far, with the src, name and type of the download, and no repeats of the same percentage. Callers that do not ask must receive exactly the messages they get today.

The copy loop reads the response into a 1024-byte buffer and writes each piece to the temp file, and that is all it does. It keeps no running count and never looks at the length the server announces. The class comment describes what reaches the caller's handler: 10010 or 10000 at the end, or -10000 on failure. Between starting and one of those, a screen has nothing to draw from except a spinner that cannot tell slow from stuck.

The figures needed for a percentage exist only inside that loop, so the reporting has to originate there. The class already holds the caller's handler and already speaks to it in numbered messages, so another message on the same handler fits better than a new listener interface. It also gets delivery on the handler's own thread for free, which matters because the loop runs in the background and the receiver will probably want to touch views.

It has to be opt-in. The scene-choosing adapter builds this object with its own handler and type 10022, then calls start, and that handler may well have a branch that reacts to any code it does not expect. A fixed new code could also collide with one a caller already uses. So the caller picks the code through a setter, and the default of 0 means no reports. A longer constructor would do the same job, but it would add a seventh argument next to another int, which is easy to swap by mistake. The existing constructor call keeps compiling and its handler sees no extra message.

Sending a message after every read would be wasteful: a file of several megabytes would put thousands of them on the receiver's queue. I remember the last percentage sent and post only when the whole number changes, which caps it at 101 messages for a body of the announced length. Take a 200000-byte file arriving in full 1024-byte reads. Today every read is silent. With a code set, the first read gives 102400 / 200000, so 0 is sent; the second gives 204800 / 200000, so 1 is sent; the third is still 1 and nothing goes out. A 500-byte file that arrives in one read produces a single report of 100.

The length is not always known. getContentLength returns -1 when the server leaves it out, and dividing by that would give nonsense, while a length of 0 would divide by zero if any bytes came. Requiring a total above zero covers both, and in those cases the caller simply gets no percentages. The running count is a long because multiplying by 100 overflows an int a little past 21 million bytes, a size a scene file could plausibly reach.

What the percentage means needs to be plain to callers. It covers the scene file only, not the style files fetched afterwards, and 100 is posted from inside the loop, before the file is flushed and closed. A screen must therefore still wait for 10000 or 10010 to treat the scene as ready, and must still handle -10000 after some progress has been shown. A scene that is already on disk needs no download, so it yields no reports at all. I put these points in the setter's comment, and the class comment gets a sentence too, since its account of what the handler receives would otherwise be incomplete.

Each report carries the percentage in arg1 and a map with src, name and type in obj. A list screen can have several downloads running against one handler, and without those keys it could not tell which row to update. The three keys match what the class comment says the finishing message holds, so a receiver can probably reuse its lookup.

Tests should pin down four things: with no code set, the handler gets only the outcome message; with one set and a known length, the percentages rise strictly, never repeat and end at 100; with no announced length, none arrive; and the map identifies the right download. A local HTTP server that writes its body in small pieces would be enough to drive the middle two.

@@ -4,7 +4,8 @@
  * Either way handler2 receives 10004, which loads the style list and hands it to
  * downloadStyleOther with handler2 and 10004 as callback target and code. When handler2 gets
  * 10006, the caller's handler receives src, name and type as message 10010 for type 1102, or 10000
- * otherwise. A download failure sends it -10000 instead.
+ * otherwise. A download failure sends it -10000 instead. If setProgressCode was called, it also
+ * receives percentages while the scene file downloads.
  */
 package com.norrorix.mv.store.utils.diy.diyhigh;
 
@@ -33,6 +34,8 @@
 	private String name;
 	private Handler handler;
 	private int type;
+	// Message code for progress reports to the caller's handler; 0 means none are sent.
+	private int progressCode = 0;
 
 	public DownloadSingleScene(Activity activity, Handler handler,
 			String url,
@@ -45,6 +48,16 @@
 		this.name= name;
 		this.activity= activity;
 		this.type= type;
+	}
+
+	/**
+	 * Asks for progress reports under the given message code; 0, the default, sends none. Call it
+	 * before start. arg1 holds the percentage of the scene file fetched so far, obj a map with src,
+	 * name and type. The style files are not counted, so 100 does not mean the scene is ready. No
+	 * report is sent when the file already exists or the server does not give its length.
+	 */
+	public void setProgressCode(int progressCode) {
+		this.progressCode= progressCode;
 	}
 	
 	public void start(){		
@@ -120,9 +133,22 @@
 					is = con.getInputStream();
 					byte[] buffer = new byte[1024];
 					int hasRead = 0;
+					// -1 when the server does not give the length.
+					int total = con.getContentLength();
+					long loaded = 0;
+					int lastPercent = -1;
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					while ((hasRead = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, hasRead);
+						loaded += hasRead;
+						if (progressCode != 0 && total > 0) {
+							int percent = (int) (loaded * 100 / total);
+							// Only a changed percentage is worth a message.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(percent);
+							}
+						}
 					}
 					try {
 						fos.flush();
@@ -170,6 +196,21 @@
 	}
 	
 	/**
+	 * Sends progressCode to the caller's handler with percent in arg1 and src, name and type in a map.
+	 */
+	private void sendProgress(int percent) {
+		Message msg= new Message();
+		msg.what=progressCode;
+		msg.arg1=percent;
+		Map<String,Object> map= new HashMap<String, Object>();
+		map.put("src", src);
+		map.put("name", name);
+		map.put("type", type);
+		msg.obj= map;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Creates path and any missing parent directories; an existing directory is left as it is.
 	 */
 	public void createDes(String path) {
